When a hot patch reports that it needs a restart, the restart prompt gets a single chance, after five seconds. If no activity is current at that moment, the user is never asked, and the process keeps running without the fix. The prompt should still appear once an activity becomes available within the next few minutes. If none does, the app should stop trying and log that it gave up.

In the code 12 branch, the listener logs that the patch needs a restart and posts a Runnable that runs after 5000 ms. That Runnable asks ActivityManager for the current activity and simply returns when it gets null. Nothing schedules another look, so a momentary absence of an activity counts as a final answer. The patch is being loaded as the application starts, so a slow launch, or a process started without any UI, can easily reach the five second mark with no activity. The log then says a restart is needed, but the user never learns of it.

The smallest repair is to let the same Runnable post itself again when it finds no activity. AppUtils.postDelayed is already used here, and the check for null already sits at the right point, so the path that builds the dialog does not need to move. I considered waiting for an activity lifecycle callback instead. This class is only a stub in front of the real application, though, so callbacks registered on it probably stop being delivered after the handover, and that would need checking on devices. Ending the process outright when there is no activity would also apply the fix, but it could interrupt background work without asking anyone.

The repetition needs a limit, because a process that never shows UI should not keep waking up. I settle on a look every 2000 ms and at most 150 further looks, which is 300000 ms, or five minutes, after the first one. The counter lives in the Runnable, so each code 12 report gets its own allowance. When the allowance runs out, one log line says that the prompt was abandoned, which keeps that outcome distinguishable from a prompt that was shown.

Take an activity that becomes current 8 seconds after the report and stays current. Today the only look is at 5 seconds, it finds null, and no dialog ever appears. With the retry, the looks at 5 and 7 seconds find null and the one at 9 seconds goes on to the dialog. If the activity is already there at 3 seconds, both versions go on to the dialog at the 5 second look. These times ignore small scheduling delays.

A test should drive a controllable clock and pin down three things: an activity present at the first look causes no retry, one that arrives later leads to exactly one dialog, and one that never arrives leads to 151 looks in total, then the log line and no further posting. The early return has to stay after both outcomes of the null case, otherwise the dialog would be built without an activity. RunApplication extends this class and calls the parent attachBaseContext, so I leave that method and its signature alone. The comments describing the wait also need to mention the repeated looks.

@@ -1,8 +1,9 @@
 /*
  * Starts Sophix hot patching and a crash-log service as soon as the base context is attached, then
  * registers the route tables. When a patch reports that it needs a restart, the app waits five
- * seconds and shows a non-cancelable dialog on the current activity. That dialog's button ends the
- * process. The nested stub names BaseApplication as the application that Sophix hands over to.
+ * seconds and shows a non-cancelable dialog on the current activity, looking again for a limited
+ * time while there is no current activity. That dialog's button ends the process. The nested stub
+ * names BaseApplication as the application that Sophix hands over to.
  */
 package com.evdevik.doctor;
 
@@ -22,6 +23,12 @@
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 
 public class SophixStubApplication extends SophixApplication {
+    // How long to wait before looking again for an activity that can show the restart prompt.
+    private static final int RESTART_PROMPT_RETRY_MS = 2000;
+    // How many further looks follow the first one: 150 * 2000 ms is five minutes. The limit keeps
+    // a process that never shows any UI from polling forever.
+    private static final int RESTART_PROMPT_MAX_RETRIES = 150;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -57,12 +64,21 @@
                         } else if (code == 12) {
                             LogUtils.e("热跟新 成功 -- 需要重启生效！");
                             // Waits 5000 ms before prompting. If no activity is current at that
-                            // moment, no prompt is shown.
+                            // moment, looks again every RESTART_PROMPT_RETRY_MS and gives up
+                            // after RESTART_PROMPT_MAX_RETRIES further looks.
                             AppUtils.postDelayed(new Runnable() {
+                                private int retries = 0;
+
                                 @Override
                                 public void run() {
                                     try {
                                         if (ActivityManager.getInstance().getCurrentActivity() == null) {
+                                            if (retries < RESTART_PROMPT_MAX_RETRIES) {
+                                                retries++;
+                                                AppUtils.postDelayed(this, RESTART_PROMPT_RETRY_MS);
+                                            } else {
+                                                LogUtils.e("热跟新 没有可用页面，放弃重启提示");
+                                            }
                                             return;
                                         }
                                         // setCancelable(false) leaves the positive button as the
